The playback test only checks that the position has moved far enough, never that it has not moved too far. A player that runs ahead, reports milliseconds, or ignores the chosen speed would still pass. Make the test check that the position keeps step with real time: on first play, on resuming after a seek, and at double speed. A slow test machine must not make it fail.

The position checks during playback are one-sided. After the first play and a 300 ms sleep, the test asks only for a position of at least 0.29. After the seek to 1.5 and a 100 ms sleep, it asks only for something above 1.5. The speed change is weaker still: setPlaybackSpeed(2.0) is followed by a paused seek to 1.0 and a check that the position reads 1.0, and nothing plays at that speed afterwards. So this test would accept a setPlaybackSpeed that does nothing.

Some values show the gap. If the position came back in milliseconds, the first check would see 300.0 and pass, since that is above 0.29. If resuming wrongly counted time from before the pause, a reading of 2.1 would pass the check against 1.5. With a window on both sides, and a measured 0.302 s for the first stretch, the position must lie between 0.29 and 0.312, so 300.0 fails. With 0.101 s measured for the resume, the window is 1.59 to 1.611, and 2.1 fails.

A fixed upper limit is the obvious choice, but Thread.sleep may last much longer than asked on a busy machine, and the test would then fail with nothing wrong in the player. I therefore take the upper limit from System.nanoTime, read before play and again after the position is fetched, which covers the whole time the position can have advanced. The lower limit stays on the requested sleep, as today. That matters near the end of the clip: if the player stops the position there, which it probably does, a long stall must not raise the minimum. The existing 10 ms of slack is kept and applied on both sides.

The same check is needed three times, so it belongs in one private helper taking the starting position, the sleep and the speed. Both the time and its slack are multiplied by the speed, because positions are media time. At double speed from 1.0 with a 200 ms sleep, the minimum is 1.38, and with 0.201 s measured the maximum is 1.422. A player that ignored the speed would report about 1.2 and fail. I choose 200 ms because it normally ends near 1.4, below the 1.5 the test already seeks to, so the clip should be long enough.

No existing check gets weaker. The first stretch still requires 0.29, the resume rises from just above 1.5 to 1.59, and isPlaying is now asserted after every play rather than only the first. The paused checks at 1.5 and 1.0 stay as they are, and their 1 ms tolerance fits well inside the slack. What still has to be confirmed by running it is that the default engine really scales the position by the speed; if it does not, the new failure points at a real fault in the player. The failure message should give the position and both limits, so that a miss explains itself.

@@ -37,12 +37,7 @@
         assertEquals(240, player.getVideoHeight())
         assertEquals(0.0, player.getCurrentPosition()!!, 0.0)
 
-        player.play()
-        assertEquals(true, player.isPlaying())
-        Thread.sleep(300)
-        val played = player.getCurrentPosition()!!
-        // 0.29 leaves 10 ms of slack against the 300 ms sleep.
-        assertTrue("position after 300 ms: $played", played >= 0.29)
+        assertPlaysOnFrom(0.0, 300)
 
         player.pause()
         assertEquals(false, player.isPlaying())
@@ -54,16 +49,34 @@
         player.seekTo(1.5)
         // A seek while paused is reported within 1 ms of its target.
         assertEquals(1.5, player.getCurrentPosition()!!, 0.001)
-        player.play()
-        Thread.sleep(100)
         // Playback resumes from the seek point rather than from the earlier position.
-        assertTrue(player.getCurrentPosition()!! > 1.5)
+        assertPlaysOnFrom(1.5, 100)
 
         // At another speed the seek still lands on the media time asked for.
         player.pause()
         player.setPlaybackSpeed(2.0)
         player.seekTo(1.0)
         assertEquals(1.0, player.getCurrentPosition()!!, 0.001)
+        // From there the position moves at twice the pace of the wall clock.
+        assertPlaysOnFrom(1.0, 200, speed = 2.0)
+    }
+
+    /** Plays for [millis] and checks that the position kept step with real time at [speed]. */
+    private fun assertPlaysOnFrom(from: Double, millis: Long, speed: Double = 1.0) {
+        val start = System.nanoTime()
+        player.play()
+        assertEquals(true, player.isPlaying())
+        Thread.sleep(millis)
+        val position = player.getCurrentPosition()!!
+        val elapsed = (System.nanoTime() - start) / 1e9
+        // 10 ms of slack on both sides. The sleep may overrun, so the upper limit uses the
+        // time measured and the lower one the time asked for.
+        val lowest = from + (millis / 1000.0 - 0.01) * speed
+        val highest = from + (elapsed + 0.01) * speed
+        assertTrue(
+            "position after $millis ms from $from: $position, not in $lowest..$highest",
+            position in lowest..highest
+        )
     }
 
     @Test
